A web service task takes its headers when it is built and never again. If the token or location changes before the task is run, or the task is run a second time, it still sends the old values, and the only remedy is to build a new task. Let a caller bring an existing task's headers up to date on request. A task should also be able to carry header values of its own, sent with either header set, and these must survive such an update. Tasks that use neither ability must behave exactly as they do now.

The constructor assigns `headers` from `FactoryHeader.getHeaders()` and `tokenHeaders` from `FactoryHeader.createTokenHeaders()`, and the comment above those assignments admits the consequence: a token or location that changes later is not seen by a task that already exists. That is harmless for a task that is built and run at once. It matters when a task waits, or when it is kept and run again after the token has been renewed, because the request then goes out with values that are no longer current.

A subclass can work around this today, since both maps are protected fields and it can assign them again itself. That makes each subclass repeat the two factory calls, and code outside the hierarchy and this package has only `getHeaders`, which gives it nothing to update with. Capturing the headers is this class's job, so capturing them again belongs here too. I want one public method, `refreshHeaders`, that replaces both maps together, so the full set and the token set never come from different moments.

Reassigning the maps raises a second question. A task that has put a header of its own straight into one of them loses it as soon as the maps are replaced. A refresh that silently drops part of the request would be worse than no refresh, so the class needs somewhere to remember what belongs to the task. I add a private `taskHeaders` map and a `setTaskHeader` method that records a name and value there, and every capture lays those entries over what the factory supplies. Direct writes to the protected maps still work as before, but they last only until a refresh, and the comment on `refreshHeaders` says so.

I considered building the headers afresh on every call to `getHeaders`. That would keep them current without anyone asking, but it changes what existing callers get: a map written to through one call would no longer be the map returned by the next, and subclasses reading the protected fields would still see the old values. I also considered refreshing automatically before each run, but the run is driven by the worker, which calls `task.createRequest()`, and an automatic refresh would discard whatever a subclass wrote into the maps. An explicit call leaves the decision with the code that knows the task has gone stale.

The default path has to stay identical. `taskHeaders` is a field with an initializer, so it exists and is empty by the time the constructor body calls `captureHeaders`. With no task headers, `withTaskHeaders` returns the very map it was given, so `headers` and `tokenHeaders` end up as the same objects the factory hands out today, fetched in the same order. Only when there is something to overlay does it make a copy. I copy rather than write into the factory's map because I do not know from here whether that map is shared between tasks; if it were, one task's header would leak into others. A `LinkedHashMap` keeps the order of the entries it copies.

Take a task built while the token is "A", with the token changing to "B" before it runs. Under the present lines both maps are filled once, so the request carries "A" however long the task waits. Under the new lines it still carries "A" if nobody asks for an update, and after `refreshHeaders()` both maps come from new factory calls and should carry "B". This relies on the factory reading the current token on each call. The constructor comment implies that it does, but it still has to be checked.

Now suppose the same task calls `setTaskHeader("Accept-Language", "de")` and the factory supplies "en" under that name. Today the nearest equivalent is a direct put into `headers`, which leaves `tokenHeaders` untouched and would not outlive a reassignment. With the new method the full map gives "de", the token map gains the same entry, and after a refresh both still give "de" because the overlay is applied again. I put the value in both maps because the header belongs to the task, whichever set its request uses. The map compares names exactly, so "accept-language" would sit beside the factory's entry instead of replacing it, and the method comment warns about spelling.

Because both operations can replace the maps, a caller holding the result of an earlier `getHeaders` call keeps the earlier contents. I extend the comment in that method to say the map should be fetched again. Timing matters as well: a refresh helps only if it happens before the request is created, since a request already built has probably copied its headers. I do not add locking, and the comment asks for the call to be made before the task is handed over to run. The stored response is left alone, as it describes the last reply and not the next request.

Nothing existing is renamed or narrowed. `setResponseString`, `getResultType` and `isDebug`, which the worker code calls, keep their signatures, and `BaseWebServiceTask` still inherits both protected fields with the same types. The one thing to look for is a subclass that already declares a method called `refreshHeaders` or `setTaskHeader`; that seems unlikely, but a quick search settles it. The comment at the top of the class and the one in the constructor both say or imply that headers are fixed at construction, so both need new wording.

A test should use a small concrete subclass and pin four things. Without either new call, the maps match what the factory gives at construction. After the token changes, the maps stay old until `refreshHeaders` and are current afterwards, in both sets. A task header wins over a factory value of the same name and survives a refresh. Finally, setting a header on one task leaves a second task's maps untouched, which is the case the copy exists for.

@@ -1,14 +1,15 @@
 /*
  * Base for one web service call. A subclass supplies the URL, the OkHttp request and body, and the
- * success and failure callbacks. This class fixes the result type and the header maps when it is
- * constructed, and a worker runs the request and reports back through onTaskSucceed or
- * onTaskFailed.
+ * success and failure callbacks. This class fixes the result type when it is constructed. It
+ * captures the header maps at the same time, and refreshHeaders captures them again. A worker
+ * runs the request and reports back through onTaskSucceed or onTaskFailed.
  */
 package com.torvivex.justdating.webservice;
 
 import com.google.common.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -25,6 +26,11 @@
     protected Map<String, String> headers;
     protected Map<String, String> tokenHeaders;
     /**
+     * Headers that belong to this task alone. They are laid over both header maps and are kept
+     * when the maps are captured again.
+     */
+    private final Map<String, String> taskHeaders = new LinkedHashMap<>();
+    /**
      * Null until setResponseString stores the raw reply.
      */
     private String responseString;
@@ -38,10 +44,9 @@
         // declared with a concrete type argument gets that type from getResultType.
         resultType = new TypeToken<R>(getClass()) {
         }.getType();
-        // Headers are captured once here, so a token or location changed later is not seen by a
-        // task that was already built.
-        headers = FactoryHeader.getHeaders();
-        tokenHeaders = FactoryHeader.createTokenHeaders();
+        // Headers are captured here, so a token or location changed later is not seen by a task
+        // that was already built until refreshHeaders is called.
+        captureHeaders();
     }
 
     //-------------------------------------------------------------------------
@@ -64,7 +69,8 @@
 
     public Map<String, String> getHeaders() {
         // Only the full header map is returned; subclasses reach tokenHeaders through the
-        // protected field.
+        // protected field. refreshHeaders and setTaskHeader can replace the map, so fetch it
+        // again after calling either of them.
         return headers;
     }
 
@@ -74,6 +80,30 @@
 
     public Type getResultType() {
         return resultType;
+    }
+
+    /**
+     * Captures both header maps again, so that a task built earlier picks up the current token
+     * and location. Call it before the task is handed over to run.
+     * Headers set through setTaskHeader are kept; entries written straight into the maps are not.
+     */
+    public void refreshHeaders() {
+        captureHeaders();
+    }
+
+    private void captureHeaders() {
+        headers = withTaskHeaders(FactoryHeader.getHeaders());
+        tokenHeaders = withTaskHeaders(FactoryHeader.createTokenHeaders());
+    }
+
+    private Map<String, String> withTaskHeaders(Map<String, String> base) {
+        if (taskHeaders.isEmpty()) {
+            return base;
+        }
+        // Copy first, so that this task's headers never end up in a map used elsewhere.
+        Map<String, String> merged = new LinkedHashMap<>(base);
+        merged.putAll(taskHeaders);
+        return merged;
     }
 
     public boolean isDebug() {
@@ -88,6 +118,16 @@
         this.debug = debug;
     }
 
+    /**
+     * Sets a header for this task only, in the full and in the token header map. It replaces a
+     * captured header whose name is spelled the same way and survives refreshHeaders.
+     */
+    public void setTaskHeader(String name, String value) {
+        taskHeaders.put(name, value);
+        headers = withTaskHeaders(headers);
+        tokenHeaders = withTaskHeaders(tokenHeaders);
+    }
+
     public void setResponseString(String respString) {
         this.responseString = respString;
     }
